Callers that want one specific control-panel button have to fetch a whole screen's array and index into it with arithmetic that exists only in comments. AM preset n is at index n + 1, FM preset n at n + 2, DVD digit d at d + 5 (but 0 at 16), and Sirius PS digit d at d − 1 (but 0 at 10). An off-by-one silently returns the neighbouring button. I want a way to ask directly for an AM or FM preset, or a DVD or Sirius PS keypad digit, by its number. Numbers with no matching button should be rejected clearly instead of returning the wrong button.

Today every getter builds a fresh typed array by calling findViewById on the static activity, in a fixed order. The order is the only contract. The comments above each array spell out how a preset or digit maps to an index, and anyone who wants "preset 5" has to repeat that mapping at the call site. The AM and FM screens are already consumed this way, with callers taking getAmButtons and getFmButtons and presumably indexing into the results.

The mapping is not uniform, which makes mistakes likely. In getAmButtons, auto store and preset scan come first, so preset n is at n + 1. In getFmButtons a third button, PTY, comes before the presets, so preset n is at n + 2. The keypads are worse because 0 is not next to 1. In getDiscDvdButtons, digits 1 to 9 sit at 6 to 14, delete at 15, 0 at 16 and enter at 17. In getSiriusPsButtons, 1 to 9 sit at 0 to 8, delete at 9, 0 at 10 and enter at 11. If a caller treats the DVD keypad as "digit + 5" for every digit, 0 lands on index 5, the LANGUAGE button, and nothing complains.

I plan four small lookups, each placed right after the array getter it depends on: getAmPresetButton, getFmPresetButton, getDiscDvdDigitButton and getSiriusPsDigitButton. Each one checks its argument against the range the array actually covers, then returns the matching element of the existing getter. AM accepts presets 1 to 12 and FM accepts 1 to 18. Both keypad methods accept digits 0 to 9 and treat 0 as its own case.

I considered giving each lookup its own table of R.id values and calling findViewById once. That would skip building a 14- or 23-element array for a single button, but it would repeat every id list and create a second place where the order could drift. Deriving the result from the existing getters keeps each array as the single source of ordering, and the extra lookups are cheap compared with a user tapping a button. The Sirius0 keypad is the same keypad shifted by four, and apart from the Weather channels the other screens have no numbered buttons. I leave those alone so the change stays focused on the screens where callers pick buttons by number.

For out-of-range numbers I throw IllegalArgumentException with a message naming the screen and the value. Returning null would be confused with the case where findViewById returns null because the current layout does not contain the id, and that case still passes through unchanged. Clamping would reproduce the silent wrong-button problem this is meant to remove. Negative numbers and numbers above the top preset are rejected the same way.

Some examples. getAmPresetButton(5) returns getAmButtons()[6], the am_5 button. Today a caller who forgets the offset and writes getAmButtons()[5] gets am_4, and writing [12] for preset 12 gets am_11. getFmPresetButton(18) returns index 20, the last entry and fm_18. getFmPresetButton(19) throws, while today getFmButtons()[21] throws ArrayIndexOutOfBoundsException, which does not say what went wrong. getDiscDvdDigitButton(0) returns index 16, disc_cd_dvd_0, and getDiscDvdDigitButton(7) returns index 12, disc_cd_dvd_7. getSiriusPsDigitButton(0) returns index 10 and getSiriusPsDigitButton(9) returns index 8.

Nothing existing changes. The array getters keep their order, length and failure behaviour, so every current call still gets exactly what it gets today. The new methods read the same static activity, so they share the existing requirement that getInstance has run first, and the same cast behaviour if an id refers to something that is not a Button.

A test should check both ends of each range and the special 0 cases. Preset 1 and the top preset on AM and FM should map to the first and last preset entries. Digit 0 and digit 9 on both keypads should map to the 0 and 9 buttons, not to a neighbour. The values 0 and top + 1 for presets, and −1 and 10 for digits, should raise IllegalArgumentException. A layout without the id should still produce null.

@@ -71,6 +71,19 @@
                 (Button) activity.findViewById(R.id.am_11),//11
                 (Button) activity.findViewById(R.id.am_12),//12
         };
+    }
+
+    /**
+     * 获取AM界面预设Button
+     * @param preset preset number, 1 to 12
+     * @return Button
+     */
+    public Button getAmPresetButton(int preset){
+        // Preset n sits at index n + 1 of getAmButtons, after auto store and preset scan.
+        if (preset < 1 || preset > 12){
+            throw new IllegalArgumentException("AM preset out of range: " + preset);
+        }
+        return getAmButtons()[preset + 1];
     }
 
     /**
@@ -171,6 +184,19 @@
     }
 
     /**
+     * 获取Disc_DVD界面数字Button
+     * @param digit digit, 0 to 9
+     * @return Button
+     */
+    public Button getDiscDvdDigitButton(int digit){
+        // Digit d (1 to 9) is at index d + 5 of getDiscDvdButtons; 0 sits apart at index 16.
+        if (digit < 0 || digit > 9){
+            throw new IllegalArgumentException("DVD digit out of range: " + digit);
+        }
+        return getDiscDvdButtons()[digit == 0 ? 16 : digit + 5];
+    }
+
+    /**
      * 获取FMRDS界面Button
      * @return Button[]
      */
@@ -204,6 +230,19 @@
     }
 
     /**
+     * 获取FMRDS界面预设Button
+     * @param preset preset number, 1 to 18
+     * @return Button
+     */
+    public Button getFmPresetButton(int preset){
+        // Preset n sits at index n + 2 of getFmButtons, after auto store, preset scan and PTY.
+        if (preset < 1 || preset > 18){
+            throw new IllegalArgumentException("FM preset out of range: " + preset);
+        }
+        return getFmButtons()[preset + 2];
+    }
+
+    /**
      * 获取FM PTY界面Button
      * @return Button[]
      */
@@ -237,6 +276,19 @@
                 (Button) activity.findViewById(R.id.sirius_ps_0),//0
                 (Button) activity.findViewById(R.id.sirius_ps_enter),//ENTER
         };
+    }
+
+    /**
+     * 获取Sirius PS界面数字Button
+     * @param digit digit, 0 to 9
+     * @return Button
+     */
+    public Button getSiriusPsDigitButton(int digit){
+        // Digit d (1 to 9) is at index d - 1 of getSiriusPsButtons; 0 sits apart at index 10.
+        if (digit < 0 || digit > 9){
+            throw new IllegalArgumentException("Sirius PS digit out of range: " + digit);
+        }
+        return getSiriusPsButtons()[digit == 0 ? 10 : digit - 1];
     }
 
     /**
